A splash ad download that fails or is cancelled currently damages the ad already cached on the device. The old video or picture is deleted before the new one has arrived, so afterwards the cached record points to a missing or half-written file. The cached ad should stay complete and showable until its replacement has fully downloaded. Failed, cancelled or abandoned downloads should not pile up partial files in the cache folder. If a finished asset cannot be put in place, the callback should report failure and the new record should not be stored.

Both download methods follow the same order today. They build a File on the fixed cache path, delete whatever is there, and hand that same File to the repository as the download target. The new record is written by cacheAdInfo only in the completion action. So the old asset goes away at the very start, while the old record is replaced only at the very end, and everything in between is a window in which record and asset do not belong together.

That window matters because it can become permanent. The error consumer logs a message and calls onFailure, but it neither restores the old file nor removes the partial one. Cancelling through onDisapose is worse in one respect: it only disposes the subscription, so no code of ours runs afterwards. In both cases the record of the previous ad stays behind with either nothing or a fragment at its path.

Take a cached video ad A with a complete ad.mp4 of 20 MB, and a response that brings a video ad B. Under the present lines ad.mp4 is deleted, B starts writing to the same path, and the connection drops after 5 MB. The folder now holds the record of A and a 5 MB piece of B under the name ad.mp4. The splash screen runs isCachedAdValid before showing an ad, but a file of the right name is there, so that check probably passes and a truncated video of the wrong ad gets played. If the connection drops before the first byte, the file is probably missing and A is lost although it had not expired.

With the new lines the same response makes B write to a name such as ad.mp4.123456789.tmp next to the old file. When the connection drops, the error consumer deletes that temp file and calls onFailure, and ad.mp4 is still the full 20 MB of A, matching its record. When B does finish, the temp file is renamed onto ad.mp4, then the record of B is stored, then onSuccess fires.

I considered two cheaper repairs. Deleting the partial file on error would stop the truncated playback, but A would still be lost, and cancellation would stay uncovered. Clearing the whole cache on error would be consistent, but it throws away a good ad because of a bad network. Writing beside the asset and swapping at the end is the only one of the three that keeps the ad the user already has.

For the swap I rely on renameTo without deleting the target first. On Android a rename within one folder replaces an existing file in a single step, so there is no moment without an asset, and a failed rename leaves the old one alone. A small gap remains between the rename and the writing of the record, where the old record sits beside the new file. Both files are complete at that point and the gap is tiny compared with the length of a download, so I accept it.

The temp name needs some care. The video lookups accept any file ending in .mp4, so a temp file with that ending could be taken for the cached video. A .tmp ending avoids this. The name also has to differ per download, because the disposable fields keep only the latest subscription and two requests can therefore overlap. With one shared temp name, the first to finish could move the other's half-written file into place. Putting System.nanoTime() into the name gives each download its own file, and the repository still gets a path where nothing exists yet, as it does now after the delete.

Unique names mean leftovers no longer overwrite each other, so cleanup has to be explicit. The error consumer deletes its own temp file, and it must do so before the cast to CXRetrofitApiException, since a throwable of another type would make that cast throw and skip the rest. The catch block around starting the download deletes it too. For cancellation I keep the temp file of the latest video and picture download next to their disposables, and onDisapose deletes it after disposing.

One kind of leftover escapes all of that: the process dies in the middle of a download. For this I sweep the cache folder at the start of each asset download and delete temp files not modified for an hour. A running download keeps touching its file, so it is safe in practice. If a stalled one does lose its file, the rename fails and it ends in onFailure rather than in a broken cache. The sweep checks both the asset name at the start and the suffix at the end, because the record is kept in the same folder and I do not want to touch files that are not ours.

The completion action gets a new outcome. If the rename fails, the temp file is removed, onFailure is called, and cacheAdInfo is not reached. This also settles the case where clearADCache wipes the directory during a download. Today the completion action would store the record anyway, with no asset beside it. Afterwards there is nothing to move, and the callback hears about it. The comment on onFailure has to name this case.

The two download methods differ only in the source field, the target path, the log wording and the disposable they set. Putting the temp file, the cleanup and the swap into both would double every one of these rules, so I fold them into one method with a flag for video. The picture still comes from adInfo.pic and the video from adInfo.filePath, and the log texts keep their wording, including the quirk that the opening line prints filePath for pictures as well.

I keep the two disposable fields separate instead of merging them. With a single field, a picture download started after a video one would take away the only handle on the video, and onDisapose would cancel less than it does now. The fields are assigned only after subscribing has succeeded, so an exception while starting leaves the earlier handle in place, as it does today.

For callers the signatures stay as they are. The main tab screens pass null as the callback, so every new call to it needs the same null check that the download code already uses. The splash screen passes a real callback and gets onSuccess at the same point as before, after the record is handed to cacheAdInfo. Its only new experience is onFailure when a finished file cannot be moved.

A test should start from a complete cached asset and pin four things. A download that errors after some bytes leaves the asset byte for byte unchanged and no .tmp file behind. Cancelling does the same without any callback. A successful one replaces the content and leaves one file of that kind. A download whose temp file disappears before completion calls onFailure and leaves the record untouched. A fifth case for the sweep is worthwhile: a temp file last modified two hours ago goes away, and one from a minute ago stays.

@@ -1,9 +1,10 @@
 /*
  * Fetches, downloads and caches one splash-screen ad. requestAdInfo reads the cached record
  * through getAdInfo, which also deletes it once expired. It sends that record's advertId with the
- * city to the repository. It then takes the first returned ad and hands it to downloadPic or
- * downloadVideo according to fileType. When a download completes, cacheAdInfo stores the record
- * under CACHE_KEY and the callback fires. The record and the asset files share one cache folder,
+ * city to the repository. It then takes the first returned ad and hands it to downloadAsset, which
+ * writes to a temp file. When a download completes, the temp file replaces the cached asset,
+ * cacheAdInfo stores the record under CACHE_KEY and the callback fires. The record and the asset
+ * files share one cache folder,
  * so clearADCache wipes both, and the three static Disposable fields let onDisapose cancel the
  * latest network work.
  */
@@ -43,11 +44,20 @@
      */
     private static final String CACHE_KEY = "SPLASH_AD_INFO";
     /**
-     * Fixed file names mean every new download replaces the previous asset of the same kind
+     * Fixed file names mean every finished download replaces the previous asset of the same kind
      * instead of adding another file.
      */
     private static final String CACHE_VIDEO_FILE_NAME = "ad.mp4";
     private static final String CACHE_PIC_FILE_NAME = "adPic.jpg";
+    /**
+     * Ending of the file a running download writes to, beside the asset it will replace. It must
+     * not be .mp4, because the video lookups accept any file with that ending.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temp file not modified for this long (one hour in ms) is treated as abandoned.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * Each field holds only the most recent subscription of its kind; a second requestAdInfo
@@ -56,6 +66,13 @@
     private static Disposable mAdInfoDisposable;
     private static Disposable mVideoDisposable;
     private static Disposable mPicDisposable;
+
+    /**
+     * Temp files of the downloads held by mVideoDisposable and mPicDisposable, so onDisapose can
+     * delete what a cancelled download leaves behind.
+     */
+    private static File mVideoTempFile;
+    private static File mPicTempFile;
 
     /**
      * 资源下载状态回调接口
@@ -68,8 +85,9 @@
         void onSuccess(AdvInfo advInfo);
 
         /**
-         * Called for an empty ad list, an unknown fileType, a request or download error, or an
-         * exception while starting the download; a null response or an updateStatus other than "1"
+         * Called for an empty ad list, an unknown fileType, a request or download error, an
+         * exception while starting the download, or a finished file that cannot be moved to its
+         * fixed path; a null response or an updateStatus other than "1"
          * calls neither method.
          */
         void onFailure();
@@ -124,11 +142,11 @@
                             AdvInfo adInfo = advertVos.get(0);
                             // 如果file type 为 0（图片） 则下载图片
                             if ("0".equals(adInfo.fileType)) {
-                                downloadPic(adInfo, cb);
+                                downloadAsset(adInfo, false, cb);
                             }
                             // 如果file type 为 1 （视频） 则下载视频
                             else if ("1".equals(adInfo.fileType)) {
-                                downloadVideo(adInfo, cb);
+                                downloadAsset(adInfo, true, cb);
                             } else {
                                 CXLogUtil.e(TAG, "req adinfo failed~ file type not valid~");
                                 if (cb != null) cb.onFailure();
@@ -149,95 +167,112 @@
     }
 
     /**
-     * 下载视频
-     */
-    private static void downloadVideo(final AdvInfo adInfo, final AdDownloadCallBack cb) {
-        CXLogUtil.d(TAG, "begin to dl splash video:" + adInfo.filePath);
+     * 下载广告素材（视频或图片）：先写入临时文件，下载完成后再替换缓存中的素材
+     */
+    private static void downloadAsset(final AdvInfo adInfo, final boolean isVideo, final AdDownloadCallBack cb) {
+        CXLogUtil.d(TAG, "begin to dl splash " + (isVideo ? "video:" : "pic:") + adInfo.filePath);
+        deleteStaleTempFiles();
+        final File target = new File(isVideo ? getCacheVideoPath() : getCachePicPath());
+        // nanoTime gives each download a temp file of its own, so overlapping requests never move
+        // each other's half-written file into place.
+        final File temp = new File(target.getPath() + "." + System.nanoTime() + TEMP_FILE_SUFFIX);
         try {
-            // The video always goes to the one fixed path, and any old file there is deleted first
-            // so the download starts on an empty target.
-            File file = new File(getCacheVideoPath());
-            if (file.exists()) { file.delete(); }
-            mVideoDisposable = CXRepository.INSTANCE.download(adInfo.filePath, file)
+            // The picture is fetched from adInfo.pic, while the log line above prints filePath.
+            String url = isVideo ? adInfo.filePath : adInfo.pic;
+            Disposable disposable = CXRepository.INSTANCE.download(url, temp)
                     .subscribe(new Consumer<CXFileApi.ProgressInfo>() {
                         @Override
                         public void accept(@NonNull CXFileApi.ProgressInfo progressInfo) throws Exception {
                             // Progress is bytesRead divided by contentLength, times 100 and
                             // truncated; for example 512 of 2048 bytes gives 0.25 × 100 = 25.
-                            CXLogUtil.d(TAG, "Splash video dl progress：" + (int) (progressInfo.getBytesRead() * 1.0f / progressInfo.getContentLength() * 100f) + "‰");
+                            CXLogUtil.d(TAG, (isVideo ? "Splash video" : "Splash ad pic") + " dl progress：" +
+                                    (int) (progressInfo.getBytesRead() * 1.0f / progressInfo.getContentLength() * 100f) +
+                                    "‰");
                         }
                     }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    CXRetrofitApiException e = (CXRetrofitApiException) throwable;
-                                    CXLogUtil.e(TAG, e.getDisplayMessage());
-                                    if (cb != null) cb.onFailure();
-                                }
-                            }, new Action() {
-                                // The record is cached only in the completion action, so a ad
-                                // record written here always has its finished asset next to it for
-                                // isCachedAdValid to find.
-                                @Override
-                                public void run() throws Exception {
-                                    cacheAdInfo(adInfo);
-                                    if (cb != null) cb.onSuccess(adInfo);
-                                }
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Deleted before the cast below, which may itself throw.
+                            temp.delete();
+                            CXRetrofitApiException e = (CXRetrofitApiException) throwable;
+                            CXLogUtil.e(TAG, e.getDisplayMessage());
+                            if (cb != null) cb.onFailure();
+                        }
+                    }, new Action() {
+                        // The record is cached only once the asset is in place, so an ad record
+                        // written here has its finished file next to it for isCachedAdValid to
+                        // find.
+                        @Override
+                        public void run() throws Exception {
+                            if (!replaceAsset(temp, target)) {
+                                if (cb != null) cb.onFailure();
+                                return;
                             }
-                    );
+                            cacheAdInfo(adInfo);
+                            if (cb != null) cb.onSuccess(adInfo);
+                        }
+                    });
+            if (isVideo) {
+                mVideoTempFile = temp;
+                mVideoDisposable = disposable;
+            } else {
+                mPicTempFile = temp;
+                mPicDisposable = disposable;
+            }
         } catch (Exception e) {
+            temp.delete();
             CXLogUtil.e(TAG, "dl ad res failed~ -> " +e.getLocalizedMessage());
             e.printStackTrace();
             if (cb != null) cb.onFailure();
         }
     }
 
-    /**
-     * 下载图片
-     */
-    private static void downloadPic(final AdvInfo adInfo, final AdDownloadCallBack cb) {
-        CXLogUtil.d(TAG, "begin to dl splash pic:" + adInfo.filePath);
-        try {
-            File file = new File(getCachePicPath());
-            if (file.exists()) file.delete();
-            // The picture is fetched from adInfo.pic, while the log line above prints filePath.
-            mPicDisposable = CXRepository.INSTANCE.download(adInfo.pic, file)
-                    .subscribe(new Consumer<CXFileApi.ProgressInfo>() {
-                        @Override
-                        public void accept(@NonNull CXFileApi.ProgressInfo progressInfo) throws Exception {
-                            CXLogUtil.d(TAG, "Splash ad pic dl progress：" +
-                                    (int) (progressInfo.getBytesRead() * 1.0f / progressInfo.getContentLength() * 100f) +
-                                    "‰");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            CXRetrofitApiException e = (CXRetrofitApiException) throwable;
-                            CXLogUtil.e(TAG, e.getDisplayMessage());
-                            if (cb != null) cb.onFailure();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            cacheAdInfo(adInfo);
-                            if (cb != null) cb.onSuccess(adInfo);
-                        }
-                    });
-        } catch (Exception e) {
-            CXLogUtil.e(TAG, "dl ad res failed~ -> " +e.getLocalizedMessage());
-            e.printStackTrace();
-            if (cb != null) cb.onFailure();
-        }
-    }
-
 
     /**
      * 清除闪屏广告素材缓存：当缓存的视频素材失效/缓存的图片素材失效时
      */
     public static void clearADCache() {
         // The record key is removed first, then the whole cache directory, which also deletes both
-        // asset files.
+        // asset files and any temp file; a download still running then has nothing to move into
+        // place and ends in onFailure.
         CXCacheFileManager.get(getCachePath()).remove(CACHE_KEY);
         CXFileUtil.deleteDirectory(getCachePath());
+    }
+
+    /**
+     * 用下载完成的临时文件替换缓存中的素材
+     *
+     * @return false if the file could not be moved; the previous asset is then still in place
+     */
+    private static boolean replaceAsset(File temp, File target) {
+        // On Android renameTo replaces an existing target in one step, so the old asset is not
+        // deleted beforehand.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        CXLogUtil.e(TAG, "move ad res failed~ -> " + target.getName());
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 清除被中断的下载遗留的临时文件
+     */
+    private static void deleteStaleTempFiles() {
+        File[] contents = new File(getCachePath()).listFiles();
+        if (contents == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        for (File c : contents) {
+            String name = c.getName();
+            // The record is kept in this folder too, so only names built by downloadAsset match.
+            boolean isTemp = name.endsWith(TEMP_FILE_SUFFIX)
+                    && (name.startsWith(CACHE_VIDEO_FILE_NAME + ".") || name.startsWith(CACHE_PIC_FILE_NAME + "."));
+            if (isTemp && c.lastModified() < staleBefore) {
+                c.delete();
+            }
+        }
     }
 
     /**
@@ -375,9 +410,12 @@
         }
         if (mVideoDisposable != null) {
             mVideoDisposable.dispose();
+            // Does nothing after a finished download, whose temp file has already been moved.
+            mVideoTempFile.delete();
         }
         if (mPicDisposable != null) {
             mPicDisposable.dispose();
+            mPicTempFile.delete();
         }
     }
 
